The preview args carry the cover and the description images as two separate, optional pieces, but the preview screen shows them as one run of images. Every caller that wants "the images to page through" has to stitch them together itself. It has to cope with a missing cover, a null or empty list and null entries, and decide whether a cover repeated in the list should appear twice. The args should offer that combined sequence directly: cover first, then the description images, with no nulls and no repeat of the cover. They should also offer its count, element lookup by position and position lookup by image. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds `canCommit`, a required `product`, a nullable `cover` and a nullable `descriptionImages` list. It writes them to a parcel in a fixed order and reads them back. The preview screen feeds `cover` and `descriptionImages` into its model as two separate values. Anything that wants a single pager over "all the pictures of this product" has to combine them.

That combination has traps. `cover` may be null. `descriptionImages` may be null, and the class deliberately keeps null distinct from empty across a parcel round trip. The list may hold null entries, because nothing in the constructor or in `createFromParcel` rejects them. The cover may also be repeated inside the description list, which is an easy mistake for whoever builds the args. Each caller handling these cases on its own will handle them slightly differently. The args object is the one place that knows all four pieces, so it is the right owner of that rule.

I want to add a small read-only view over the fields: the gallery. Its order is the cover first when present, then the description images in their stored order. Null entries are dropped. A description image that equals the cover is skipped, so the cover is not shown twice. I will use `Checks.areEqual` for that comparison, as `equals` already does. Equality, rather than identity, is the right test. A cover and a list element rebuilt separately from a parcel are different objects even when they describe the same media.

The public surface will be four methods. `galleryImages()` returns the whole sequence as a fresh, unmodifiable list. It is empty and never null when there is nothing to show. `galleryCount()` returns its size. `galleryImageAt(int)` returns one element. `galleryIndexOf(MediaManagement)` finds where an image sits, so a screen can open the pager on a tapped image. Callers will call these by name, so the names matter. They read naturally next to `cover` and `descriptionImages`.

One alternative is to compute the gallery once in the constructor and keep it in a field. I am not doing that. A stored field would tempt someone to parcel it or fold it into `equals` and `hashCode`. Both would be wrong: it is purely derived, and the parcel layout must not change. Computing on demand keeps the object's state exactly the four fields it has today. It is also cheap for the handful of images a product carries.

A second alternative is to normalise the data in the constructor, with no nulls and no duplicate cover, and then expose `descriptionImages` as is. That would change what existing readers get. The preview activity passes `args.descriptionImages` straight to its model. The parcel round trip is documented to preserve the list exactly, including the null-versus-empty distinction. So the stored list stays untouched. The filtering lives only in the gallery view, and the field comments say so.

The rule for "does this description image belong in the gallery" is needed in two loops: building the list and counting. So I put it in one private static helper, `isShownInGallery(image, cover)`. It is true when the image is non-null and either there is no cover or the image does not equal the cover. `galleryCount()` walks the list with that helper instead of building the list and taking its size. Counting is likely to be asked often, for page indicators and the like, and it does not need an allocation. Both methods go through the same helper, so `galleryCount()` always equals `galleryImages().size()`.

`galleryImageAt` just indexes into `galleryImages()`. Out-of-range positions then throw `IndexOutOfBoundsException` the same way any list access does. I do not invent a softer null return, because a bad pager position is a programming error. `galleryIndexOf` returns -1 for a null argument and otherwise defers to `indexOf` on the gallery list. An image that was filtered out, such as a duplicate of the cover, reports the cover's position, 0. That matches what the user sees.

Take an example with cover A and description images [B, null, A, C]. Today a caller sees `cover` = A and a four-element list. A naive "cover plus list" pager would show five slots: A, B, a null slot, A again and C. With the new methods, `galleryImages()` is [A, B, C] and `galleryCount()` is 3. `galleryImageAt(2)` is C, `galleryIndexOf(C)` is 2 and `galleryIndexOf(A)` is 0. The fields themselves still read A and [B, null, A, C]. `equals`, `hashCode`, `toString` and the parcel output are identical to before.

A second example is what the existing test builds: `canCommit` true, a product, and null for both cover and list. The gallery is empty and `galleryCount()` is 0. `galleryIndexOf` of anything is -1, and `galleryImageAt(0)` throws `IndexOutOfBoundsException`. Cover null with an empty list gives the same result. The gallery does not distinguish the two cases, even though the stored field does. That is intended: there is nothing to page through either way. With a cover and a null list, the gallery is just [cover].

Other edge cases follow from the same rule. Duplicates among non-cover images are kept, because the rule only removes repeats of the cover and I do not want to second-guess the list's author further. If the cover appears several times in the list, every copy is skipped. If the cover is null, no equality check happens at all, so nothing is skipped except null entries. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistakenly believe it changed the args. Each call builds a new list, so there is no shared state to worry about.

Supporting changes are small. I need an import of `java.util.Collections`, placed between `ArrayList` and `List`. The class header comment gains a sentence describing the gallery order. The `cover` field comment notes that a present cover leads the gallery. The `descriptionImages` comment notes that null entries and repeats of the cover are left out of the gallery but kept in the field as passed. That keeps the documented round-trip promise intact. The helper sits after `writeToParcel`, just before the nested creator, away from the parcel code it does not touch.

A test should pin down several things. It should check the [B, null, A, C] with cover A case for list contents, count, `galleryImageAt` and both index lookups. It should check that an empty gallery results from null/null, null/empty and a list of only nulls with no cover. It should check that `galleryImages()` throws `UnsupportedOperationException` on `add`. It should check that `galleryCount()` equals `galleryImages().size()` across these inputs. It should also check that a parcel round trip of the example still yields a four-element `descriptionImages` with the null in place. That proves the gallery did not leak into the stored data.

@@ -3,6 +3,9 @@
  * optional cover image and an optional list of description images. writeToParcel flattens them in
  * a fixed order. The list carries a presence int and a size so that null and empty lists stay
  * distinct. ParcelCreator reads the same order back, rebuilding the list one element at a time.
+ * On top of the stored fields the args expose a gallery: the cover first when present, then the
+ * description images, without null entries and without repeating the cover. The gallery is derived
+ * on each call and never parcelled, so the stored fields and the parcel layout are unaffected.
  */
 package app.contract;
 
@@ -17,17 +20,20 @@
 import parcel.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductPreviewArgs implements NavArgs {
     public static final Parcelable.Creator<ProductPreviewArgs> CREATOR = new ParcelCreator();
     public final boolean canCommit;
     /**
-     * Nullable; equals, hashCode and the parcel each allow a missing cover.
+     * Nullable; equals, hashCode and the parcel each allow a missing cover. When present it is the
+     * first gallery image.
      */
     public final MediaManagement cover;
     /**
-     * Nullable and distinct from an empty list, and both forms survive a parcel round trip.
+     * Nullable and distinct from an empty list, and both forms survive a parcel round trip. Null
+     * entries and entries equal to the cover are left out of the gallery but kept here as passed.
      */
     public final List<MediaManagement> descriptionImages;
     public final ProductForBuyer product;
@@ -38,6 +44,65 @@
         this.product = productForBuyer;
         this.cover = mediaManagement;
         this.descriptionImages = list;
+    }
+
+    /**
+     * Returns every image the preview can page through, in display order: the cover first when
+     * present, then the description images. Null entries are dropped, and a description image
+     * equal to the cover is skipped so the cover is not shown twice. The result is a new,
+     * unmodifiable list and is empty, never null, when there is nothing to show.
+     */
+    public List<MediaManagement> galleryImages() {
+        List<MediaManagement> list = this.descriptionImages;
+        ArrayList<MediaManagement> gallery = new ArrayList<>((list == null ? 0 : list.size()) + 1);
+        MediaManagement mediaManagement = this.cover;
+        if (mediaManagement != null) {
+            gallery.add(mediaManagement);
+        }
+        if (list != null) {
+            for (MediaManagement image : list) {
+                if (isShownInGallery(image, mediaManagement)) {
+                    gallery.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns the number of gallery images, always equal to the size of galleryImages().
+     */
+    public int galleryCount() {
+        MediaManagement mediaManagement = this.cover;
+        int count = mediaManagement != null ? 1 : 0;
+        List<MediaManagement> list = this.descriptionImages;
+        if (list != null) {
+            for (MediaManagement image : list) {
+                if (isShownInGallery(image, mediaManagement)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the gallery image at the given position. A position outside the gallery throws
+     * IndexOutOfBoundsException, as any list access does.
+     */
+    public MediaManagement galleryImageAt(int index) {
+        return galleryImages().get(index);
+    }
+
+    /**
+     * Returns the gallery position of the given image, or -1 when it is null or not in the
+     * gallery. A description image equal to the cover reports the cover's position.
+     */
+    public int galleryIndexOf(MediaManagement image) {
+        if (image == null) {
+            return -1;
+        }
+        return galleryImages().indexOf(image);
     }
 
     @Override
@@ -109,6 +174,16 @@
         for (Parcelable parcelable : list) {
             parcel.writeParcelable(parcelable, i10);
         }
+    }
+
+    /**
+     * A description image belongs in the gallery when it is present and is not the cover again.
+     */
+    private static boolean isShownInGallery(MediaManagement image, MediaManagement cover) {
+        if (image == null) {
+            return false;
+        }
+        return cover == null || !Checks.areEqual(image, cover);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ProductPreviewArgs> {
